The tab indicator tests only show a tap on a different tab and a single programmatic page turn. Several things the date picker relies on go unchecked. Tapping the tab that is already selected should leave the page alone and report nothing. A run of turns should keep exactly one tab selected. Pointing the indicator at another pager is the biggest gap. The tabs should then be rebuilt from the new pager's pages, taps should drive the new pager, and the old pager should stop moving the tabs. The suite should cover these cases so a regression in any of them shows up.

The test class builds one activity with a vertical root layout, one three-page pager and one indicator. It wires them together once in setUp. The listener is set on the indicator, so selected records only what the indicator passes on. The two cases cover a tap on tab 2 and pager.setCurrentItem(1). Each checks the flattened tab row, for example "day0 day1* day2", and the list of reported pages.

That leaves three behaviours of the indicator untested. The first is a tap on the tab that is already selected. The indicator forwards the tap to the pager. The pager is already on that page, so no page change should reach the listener and the same tab should stay starred. If the indicator ever fired its own selection callback on every tap, or cleared the selection state on a reselect, nothing here would notice.

The second is a sequence of turns in both directions, mixing pager turns with a tab tap. The existing cases each make one move from page 0. So they cannot catch a tab other than day0 that fails to clear its selected flag when the selection moves on. Such a bug would show as two stars, like "day0* day1 day2*", and a case that goes 2, then 0, then a tap on 1 would expose it. That case should also pin the listener history to "[2, 0, 1]". Every forwarded selection arrives once and in order.

The third, and the largest, is calling setViewPager a second time with a different pager. setUp calls it once, in the same way, so calling it again uses nothing new. After the swap, the tab row should reflect the new adapter. With CirclePageIndicatorTest.pages(5), which is probably titled day0 to day4 like the three-page version, that row is "day0* day1 day2 day3 day4". A tap on tab 3 should move the new pager to 3 and leave the old pager at 0. The indicator's own listener should still hear it, so selected becomes "[3]". The old pager must also be let go. Turning it to 2 after the swap should leave the row at "day0* ..." and selected at "[]". Turning the new pager to 4 should star day4 and record "[4]". Without this check, an indicator that still listens to both pagers would pass every other case while showing the wrong tab in the app.

To build a second pager I need the activity and the root layout outside setUp. Today both are locals there. I make them fields and assign them in setUp instead of declaring them. Nothing else about setUp changes: the same sizes, the same order of addView, the same listener and the same looper idle. A small helper builds the second pager the same way as the first. It sets the adapter from CirclePageIndicatorTest.pages with the requested count and adds the pager to the same root with the same 300 by 200 layout params. That way it is attached and lays out like the original. I considered building the second pager detached to keep the helper shorter. But the first pager is attached, and the tab clicks go through normal view dispatch. Keeping both attached avoids a difference that has nothing to do with the swap.

After the swap I idle the main looper again, as setUp does. The rebuilt tab row may only be laid out on a queued pass, and selectedTabs reads the live children of the indicator's first child. selectedTabs already counts children from getChildCount, and tab reads by index, so they work unchanged for five tabs. No extra helper for reading tabs is needed.

Consider the worked example of the swap case. Under the current file there is no such case, so an indicator that keeps three stale tabs after setViewPager(other) goes unnoticed. Under the new case, a row read back as "day0* day1 day2" instead of the five-tab row fails at once. So does a listener history of "[2]" after the old pager turns. In the reselect case, tab(0).performClick() should leave pager.getCurrentItem() at 0, the row at "day0* day1 day2" and selected at "[]". With the current file none of those three values is asserted for a reselect.

Edge cases I keep in mind are mostly about the starting state. The swap happens while the selection is on page 0. The new pager also starts at 0, so the expected row does not depend on how the indicator carries a selection index across pagers. That carry-over is a policy question I do not want to freeze here. The reselect case checks "[]" rather than only the row. An extra callback for an unchanged page is exactly the kind of noise the date picker would react to. I do not touch the two existing cases or loosen any of their assertions.

The header comment describes the setup as a single three-page pager wired once. With the new cases it should also say that the indicator can be pointed at a second pager. The tabs then rebuild from that pager and the first one no longer moves them. I extend the comment so it stays true of the file.

@@ -3,7 +3,8 @@
  * pager, and moving the pager moves the selected tab. The indicator's first child is read as the
  * tab row, each of its children a TextView labelled from getPageTitle. selectedTabs flattens the
  * row to a string such as "day0* day1 day2". The page listener is set on the indicator, not on the
- * pager, and selected records what the indicator passes on.
+ * pager, and selected records what the indicator passes on. Some cases point the indicator at a
+ * second pager; the tabs are then rebuilt from that pager, and the first one no longer moves them.
  */
 package com.calderex.uikit.viewpagerindicator;
 
@@ -31,14 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabPageIndicatorTest {
 
+    private Activity activity;
+    private LinearLayout root;
     private ViewPager pager;
     private TabPageIndicator indicator;
     private final List<Integer> selected = new ArrayList<>();
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         pager = new ViewPager(activity);
         pager.setAdapter(CirclePageIndicatorTest.pages(3));
@@ -58,6 +61,14 @@
         // Lets queued layout run so the tabs exist with their starting selection before any case
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ViewPager secondPager(int pages) {
+        // Built like the first pager and attached to the same root, so it lays out the same way.
+        ViewPager other = new ViewPager(activity);
+        other.setAdapter(CirclePageIndicatorTest.pages(pages));
+        root.addView(other, new LinearLayout.LayoutParams(300, 200));
+        return other;
     }
 
     private TextView tab(int index) {
@@ -93,4 +104,50 @@
         assertEquals("day0 day1* day2", selectedTabs());
         assertEquals("[1]", selected.toString());
     }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        tab(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("day0* day1 day2", selectedTabs());
+        // The page did not change, so the listener hears nothing.
+        assertEquals("[]", selected.toString());
+    }
+
+    @Test
+    public void turningThroughThePagesKeepsOneTabSelected() {
+        pager.setCurrentItem(2);
+        assertEquals("day0 day1 day2*", selectedTabs());
+        pager.setCurrentItem(0);
+        assertEquals("day0* day1 day2", selectedTabs());
+        tab(1).performClick();
+        assertEquals("day0 day1* day2", selectedTabs());
+        assertEquals("[2, 0, 1]", selected.toString());
+    }
+
+    @Test
+    public void pointingAtAnotherPagerRebuildsTheTabs() {
+        ViewPager other = secondPager(5);
+        indicator.setViewPager(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("day0* day1 day2 day3 day4", selectedTabs());
+        tab(3).performClick();
+        assertEquals(3, other.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("day0 day1 day2 day3* day4", selectedTabs());
+        assertEquals("[3]", selected.toString());
+    }
+
+    @Test
+    public void theReplacedPagerNoLongerMovesTheTabs() {
+        ViewPager other = secondPager(5);
+        indicator.setViewPager(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(2);
+        assertEquals("day0* day1 day2 day3 day4", selectedTabs());
+        assertEquals("[]", selected.toString());
+        other.setCurrentItem(4);
+        assertEquals("day0 day1 day2 day3 day4*", selectedTabs());
+        assertEquals("[4]", selected.toString());
+    }
 }
